When the player screen opens with a song list while another song is already loaded, the list is ignored and cannot be started from there. Let a long press on the play button start that list at its chosen position, while binding still leaves the current song alone.

When the service binds, the fragment takes the song list and start position from its arguments and loads them only if getPlayingSong returns null. That guard is deliberate, because coming back to the screen must not restart the list. Its side effect is that a list opened while another song is loaded never reaches the service, and the buttons here give no way to ask for it. MusicPlayerActivity creates the fragment either with a song list and position or with neither, so both situations have to work.

Loosening the guard is tempting, but at bind time I cannot tell a fresh choice from a return to the screen, so playback would be interrupted when nobody asked. An explicit gesture avoids guessing. A long press on play fits, since the tap keeps its pause-or-start meaning. Binding and the long press need the same load-and-play steps, so I move those into one private method and leave the current-song check with the binding code. The header comment says the list loads only when there is no current song, so it needs correcting too.

Take a service holding song A and a screen opened with B and C at position 1. Today the condition is false on binding and A stays, with nothing further possible. Afterwards binding still leaves A, but a long press calls setPlayList with B and C and position 1, then play, and refreshes the labels from getPlayingSong, as next and last do. With no current song, binding loads the list as it does now.

Without arguments, a list or a bound service, the method returns false and so does the long-press listener, so Android treats the release as an ordinary tap. A test should pin that down, along with the untouched song on binding. It still has to be checked that play, called after setPlayList on a paused service, starts the new song and does not resume the old one; the name suggests the list is replaced, but the pause handling lives in the service.

@@ -3,7 +3,8 @@
  * the value pushed to the service. A presenter is created in onCreateView, subscribed in onStart
  * and unsubscribed in onStop. The service reference arrives through onPlaybackServiceBound and is
  * cleared on unbind, so every button checks it for null. The song list and start position travel
- * in the arguments Bundle and are loaded into the service only when it has no current song.
+ * in the arguments Bundle and are loaded into the service on binding only when it has no current
+ * song, or at any time by a long press on the play button.
  */
 package com.evvidor.musicplay.ui;
 
@@ -67,6 +68,14 @@
                 service.play();
             }
         });
+        root.findViewById(R.id.music_player_play).setOnLongClickListener(v -> {
+            // Without a list to start, false lets the press count as an ordinary tap.
+            if (!playRequestedList()) {
+                return false;
+            }
+            onSongUpdated(service.getPlayingSong());
+            return true;
+        });
         root.findViewById(R.id.music_player_next).setOnClickListener(v -> {
             if (service != null && service.playNext()) {
                 onSongUpdated(service.getPlayingSong());
@@ -113,14 +122,23 @@
         // The fragment's mode overrides whatever mode the service held, for example after a
         // rebind.
         service.setPlayMode(playMode);
-        Bundle args = getArguments();
         // A service that already has a song keeps playing it, so coming back to the screen does
         // not restart the list.
-        if (args != null && args.getParcelableArrayList(SONG_LIST) != null && service.getPlayingSong() == null) {
-            ArrayList<Song> songs = args.getParcelableArrayList(SONG_LIST);
-            service.setPlayList(songs, args.getInt(PLAY_POSITION, 0));
-            service.play();
+        if (service.getPlayingSong() == null) {
+            playRequestedList();
         }
+    }
+
+    /** Plays the list from the arguments; returns false when there is no list or no service. */
+    private boolean playRequestedList() {
+        Bundle args = getArguments();
+        if (service == null || args == null || args.getParcelableArrayList(SONG_LIST) == null) {
+            return false;
+        }
+        ArrayList<Song> songs = args.getParcelableArrayList(SONG_LIST);
+        service.setPlayList(songs, args.getInt(PLAY_POSITION, 0));
+        service.play();
+        return true;
     }
 
     @Override
